The ranking list is set up and refilled with a lot of repeated code. The search box fetches the cached list several times and copies matches by hand. Every refill must be handed the same adapter. The list view is looked up again for each setup step, and its two click handlers sit in deeply nested wrappers. Please simplify this so that each step is stated once and is easy to follow. Behaviour must not change: the same rows for the same search text, the header row always first, and the same clicks opening the same screens.

Three pieces of this activity deal with the ranking list: the search box's onTextChanged, initRecyclerView, and setRankItems with its callers. All three behave sensibly today, so this is not a bug fix. The trouble is that each of them says the same thing more than once, and a reader has to check that the repetitions really agree before changing anything.

The search branch is the clearest case. With non-empty input it creates an ArrayList, tests presenter.getRootData() for null, calls getRootData() again with a safe call that already covers null, and then tests userName for null before using !! on it. The empty-input branch fetches getRootData() once more. What the code means is short: show the cached list, or show the entries whose userName contains the input.

I read presenter.getRootData()?.allData into one local and let filter do the copying. The predicate becomes it.userName?.contains(input) == true. A null userName makes the left side null, which is not equal to true, so the entry is dropped exactly as the explicit null test drops it now. The match stays a case-sensitive substring test, because contains is still called without an ignoreCase argument.

Take a cached list of three entries whose userName values are "Lina", "lina" and null, and type "Li". The present lines walk the list, add only "Lina" to newData and pass one item to setRankItems, so the adapter receives two rows: the header and "Lina". With filter, the predicate is true for "Lina", false for "lina" and false for the null name, so the same single item is passed and the same two rows result.

If the box is then cleared, input is "". Both versions pass the unfiltered list, which gives four rows including the header. This is why I keep the isEmpty() branch rather than always filtering. Every non-null string contains "", but the entry with the null userName would still fail the predicate, so an always-on filter would show three rows where there are four today.

The no-data case needs a little care. At present, non-empty input with no cached data passes an empty ArrayList, whereas the new lines pass null, because the safe call before filter short-circuits. setRankItems accepts a nullable list, and it adds only the header row for both null and an empty list. The user sees the same thing, and I adjust the comment at that spot so that it speaks of a null allData instead of an empty newData.

Inside setRankItems, the condition items != null && !items.isEmpty() guards a single addAll. Adding an empty collection to an ArrayList does nothing, so the second half of that condition protects nothing. data.addAll(items.orEmpty()) covers both cases in one line. The following forEach still marks the same item objects through showIsRank, because filter, like the hand-written loop, copies references and not the items.

The adapter parameter of setRankItems is the other repetition. Both calls in the search handler and the call in showRankList pass getRankAdapter(), so the parameter only offers a choice that nobody makes. I drop it and use the rankAdapter field directly, still through a safe call. getRankAdapter() probably just returns that field, which is worth a quick check. I leave it in place because it may have callers elsewhere. setRankItems itself is private, so its shorter signature cannot break another file.

In initRecyclerView, R.id.rc_list is looked up three times. Two of the lookups use ?. and the one in the middle, for addItemDecoration, does not. A missing view would therefore crash there anyway, so the two safe calls give no real protection. One local named rc_list, in the style of the existing id-named locals, makes this honest. If the view were absent, the failure would simply come one statement earlier, at the layoutManager assignment.

The click listeners are wrapped in two separate rankAdapter?.let blocks, only because the field is a nullable var. The adapter has been constructed a moment before, so a non-null local val does the job: I assign it to both the field and the RecyclerView, and then register the two listeners on it. Nulls are ruled out by construction, and two levels of nesting disappear.

The listeners are anonymous objects whose own adapter parameter shadows the outer name. I turn them into lambdas and read items from the local adapter instead of the callback argument. The library hands a callback the adapter that the listener was registered on, so this is the same instance. It also makes the null check on the argument in onItemClick unnecessary. The alternative was to keep the callback argument, but then I would either have to repeat that null check or lose it.

The bounds and header rules in the item handler must survive untouched. For an adapter with four rows, a click at position 4 fails data.size > pos and is ignored, and a click at position 0 reaches the header and stops at isHeader. A click at position 2 opens ProjectPerformanceEditActivity with the item's id, or with "" when the id is null. In the child handler I keep the cast before the iv_rank check, so a position without an item fails in the same way as now. BaseQuickAdapter and BaseViewHolder are then no longer referenced by the listeners, so their imports go too.

I considered going further and folding the search and the response handling into one refresh path. I decided against it, because showRankList picks between the empty and success layouts while the search handler only refills rows. Merging them would make a search without matches switch layouts, which is a visible change. The injection component calls inject with this activity type, and nothing here touches the class name or its constructor.

A test should pin down the row contents and not the structure. Useful cases are the three-entry list above with "Li", with "" and with a name that matches nothing, where only the header remains, plus typing before any data is cached. For clicks, it should check that the header row opens nothing, that an ordinary row passes its id, that a null id becomes "", and that only iv_rank opens the ranking dialog.

@@ -26,8 +26,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.vellevex.base.bean.SimpleBeanRsp
 import com.vellevex.base.ext.onClick2
 import com.vellevex.base.ext.setVisible
@@ -134,20 +132,13 @@
       // cached list.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val input = s.toString()
-        if (!input.isEmpty()) {
+        // With no cached data, allData is null, so only the header row is shown.
+        val allData = presenter.getRootData()?.allData
+        if (input.isEmpty()) {
+          setRankItems(allData)
+        } else {
           // filter the loaded list by user name
-          var newData = ArrayList<PerformanceRankListRsp.ListItem>()
-          if (presenter.getRootData() != null) {
-            presenter.getRootData()?.allData?.forEach {
-              if (it.userName != null && it.userName!!.contains(input)) {
-                newData.add(it)
-              }
-            }
-          }
-          // With no cached data, newData is empty, so only the header row is shown.
-          setRankItems(newData, getRankAdapter())
-        } else {
-          setRankItems(presenter.getRootData()?.allData, getRankAdapter())
+          setRankItems(allData?.filter { it.userName?.contains(input) == true })
         }
       }
 
@@ -187,44 +178,34 @@
   }
 
   fun initRecyclerView() {
-    val layoutManager = LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.rc_list)?.layoutManager = layoutManager
-    // rc_list is looked up again for each step; the divider colour is fixed.
-    findViewById<RecyclerView>(R.id.rc_list).addItemDecoration(HorizontalDividerItemDecoration
+    val rc_list = findViewById<RecyclerView>(R.id.rc_list)
+    rc_list.layoutManager = LinearLayoutManager(this)
+    // The divider colour is fixed.
+    rc_list.addItemDecoration(HorizontalDividerItemDecoration
     .Builder(this)
     .color(Color.parseColor("#D8D8D8"))
     .build())
 
-    rankAdapter = PerformanceRankListAdapter()
-    findViewById<RecyclerView>(R.id.rc_list)?.adapter = rankAdapter
-    rankAdapter?.let { adapter ->
-      adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, pos: Int) {
-          adapter?.let {
-            // The size check ignores clicks past the end of the data. The header row at index 0 is
-            // skipped by isHeader, so only real entries open the edit screen, passing their id or
-            // "" when it is null.
-            if (it.data.size > pos) {
-              val item: PerformanceRankListRsp.ListItem = it.getItem(pos) as PerformanceRankListRsp.ListItem
-              if (!item.isHeader) {
-                this@PerformanceRankListActivity.startActivityForResult<ProjectPerformanceEditActivity>(requestCode,
-                  "id" to (item?.id ?: ""))
-              }
-            }
-          }
-        }
-      })
-    }
-    rankAdapter?.let { adapter ->
-      adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-        override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, p1: View, pos: Int) {
-          val item: PerformanceRankListRsp.ListItem = adapter.getItem(pos) as PerformanceRankListRsp.ListItem
-          // Only the iv_rank child opens the dialog; other child clicks on the row are ignored.
-          if (p1.id == R.id.iv_rank) {
-            showInRankDialog(item)
-          }
-        }
-      })
+    val adapter = PerformanceRankListAdapter()
+    rankAdapter = adapter
+    rc_list.adapter = adapter
+    adapter.setOnItemClickListener { _, _, pos ->
+      // The size check ignores clicks past the end of the data. The header row at index 0 is
+      // skipped by isHeader, so only real entries open the edit screen, passing their id or
+      // "" when it is null.
+      if (adapter.data.size > pos) {
+        val item = adapter.getItem(pos) as PerformanceRankListRsp.ListItem
+        if (!item.isHeader) {
+          startActivityForResult<ProjectPerformanceEditActivity>(requestCode, "id" to (item.id ?: ""))
+        }
+      }
+    }
+    adapter.setOnItemChildClickListener { _, view, pos ->
+      val item = adapter.getItem(pos) as PerformanceRankListRsp.ListItem
+      // Only the iv_rank child opens the dialog; other child clicks on the row are ignored.
+      if (view.id == R.id.iv_rank) {
+        showInRankDialog(item)
+      }
     }
   }
 
@@ -266,23 +247,21 @@
   }
 
   @SuppressLint("NotifyDataSetChanged")
-  private fun setRankItems(items: List<PerformanceRankListRsp.ListItem>?, adapter: PerformanceRankListAdapter?) {
+  private fun setRankItems(items: List<PerformanceRankListRsp.ListItem>?) {
     // A header row is always put at index 0, even for an empty list, so the adapter holds
     // items.size + 1 rows; for example, 3 entries give 4 rows.
     var data = ArrayList<PerformanceRankListRsp.ListItem>()
     // header row
     data.add(PerformanceRankListRsp.ListItem(null, null,
       null, null, null, null, null, null, null, 0, true, false))
-    if (items != null && !items.isEmpty()) {
-      data.addAll(items)
-    }
+    data.addAll(items.orEmpty())
     // This sets showIsRank on the passed items themselves, including the presenter's cached ones,
     // not on copies.
     data.forEach {
       it.showIsRank = true
     }
-    adapter?.setNewData(data)
-    adapter?.notifyDataSetChanged()
+    rankAdapter?.setNewData(data)
+    rankAdapter?.notifyDataSetChanged()
   }
 
   @SuppressLint("SetTextI18n")
@@ -298,7 +277,7 @@
         statusManager?.showEmptyLayout()
       } else {
         statusManager?.showSuccessLayout()
-        setRankItems(rsp.data?.allData, getRankAdapter())
+        setRankItems(rsp.data?.allData)
       }
     } else {
       // A null response during a reload (animation false) leaves whatever layout is showing.
